An express feed ad that fails to render keeps the container it was meant for, so a later plain render silently puts the view there instead of handing it to the caller. Asking again while a render is still running starts another one. In self-render mode a binding failure escapes as an exception from one entry point, and can leave an old view on screen that nobody cleans up. A view that cannot be placed in its container may go unreported. Hosts need one render at a time, the latest container honoured, and a clear error whenever a request fails.

The class delivers one ad in two ways: it puts the view in a container passed to showInContainer, or it hands the view over through onViewReady. For an express ad the choice is made late, in onRenderSuccess, by checking whether the container field is null. That works only if the field describes the request being answered, and at present it does not always do so. It is set before rendering and cleared only in onDestroy, or when an already rendered view is shown.

The clearest case is a failure followed by a retry. Say showInContainer is called with container A, and the SDK answers onRenderError(7, "timeout"). Today that method only forwards the code and message, and container still holds A. If the host then calls renderAd and this attempt succeeds, onRenderSuccess finds A and attaches the view there. onViewReady is never called, so the host keeps waiting for a view that has gone into a container it may already have given up on.

With the new code, onRenderError clears both the pending state and the container before it forwards 7 and "timeout". The order matters, because a host may well retry from inside its error callback, and clearing afterwards would wipe out what that retry has just stored. In the same sequence the later success finds no container and calls onViewReady with the view.

The second gap is overlap. In express mode both entry points look only at adView, which stays null until the SDK reports success. Suppose renderAd is called, then showInContainer with A, then with B, all before any answer. Each call sees a null adView, so each goes on to ask for a render, assuming the inherited render method ends up in renderAd, as it probably does. Three renders then run for one ad, and each success fetches the express view and delivers it again. If the SDK returns a fresh view each time, B ends up holding several.

I therefore want the class to know that a render is pending. A private boolean is enough: it becomes true just before the SDK is asked and false on success, on failure, on an exception from the render call and on destroy. It has to be set before the call because an SDK may answer synchronously, and setting it afterwards would leave it true for good. In the example above the first request starts the only render, the other two merely replace the container, and the view goes to B.

I considered having renderAd clear the container, so that the most recent kind of request would always win. That is tempting, but showInContainer starts its own render through render(act), which probably leads back to renderAd, so clearing there would erase the container it has just stored. The rule stays as it is today for a pending render: if a container is stored, the view goes there, and otherwise it goes through onViewReady. The difference is that the container now counts for one outcome only.

Taking the container on success brings one hazard. If the SDK repeated its success callback, the second one would find no container and announce through onViewReady a view that is already on screen. So onRenderSuccess returns at once when data is present but no render is pending. A success that arrives after destruction still reaches the "adView is null" error, because the data is gone by then and the early return does not apply.

Self-render mode has a different weakness. showInContainer wraps the binding in a try block, logs the failure, sets adView to null and reports 993006. renderAd calls the same binding with no protection, so an exception goes straight to whoever called it. One failure thus has two outcomes depending on the entry point. Both should report 993006 with "adView is null", the text showInContainer already uses. If the inherited render method also catches exceptions and reports them, that remains to be checked, but it would simply have nothing left to catch here.

Setting adView to null is not enough either. An existing FeedAdView is reused when binding is repeated, so the view being forgotten may be the one on screen. Once the field is null, onDestroy skips both the release and the detach, and the stale ad stays in its parent. A new view that fails before it is stored in adView is likewise never released. I want the release-and-detach steps from onDestroy to serve a failed bind too, covering the stored view and a new one not yet stored. The visible effect is that a failed rebind takes the old ad off the screen.

To do that, the failure handling needs a reference to the view even when binding stops halfway. Storing it in adView early would be the short way, but a comment in the binding code says registration with the SDK must come before adView is replaced, and I have no reason to overturn that. Instead, a small method creates or reuses the view, passes it to bindAdToView and deals with any exception. The filling, registration and media steps keep their order and content.

Placement in the container is the last silent spot. attachView simply returns when the view cannot be taken out of its current parent, and an exception from addView escapes in the express paths. attachView is public, so its signature and behaviour stay the same, and the work moves into a private method that says whether the view is in the group. Requests made through showInContainer use that answer and report 993006 with "adView is not attached". A view already in the right group counts as success.

That alters one detail for self-render ads. Today an exception while adding the view is reported as "adView is null" and the view is dropped. With the new code the binding has worked by then, so the message is the new text and the view is kept, which lets a later request reuse it and lets onDestroy release it. The code number is the same, so a host that branches on 993006 notices nothing.

Some risks remain. If the SDK never answers a render, later requests wait with the first one, where today each would try again. I accept that, since a timeout would need a value I cannot justify from this class, and the SDK contract probably promises one of the two callbacks. The flag is a plain field, which is right only if requests and callbacks share the main thread; views are being handled, so that is very likely. The container field is public and is now null after a successful attach, so any outside reader of it should be checked. RecyclerAdapter only constructs the object with new FeedAd(data), which is unaffected.

Tests should use a fake RecyclerAdData that counts render calls and lets the test trigger the callbacks. They should pin down the failure-then-renderAd sequence, the three overlapping requests with a single render ending in B, and a repeated success that delivers nothing more. For self-render they should make getMediaView throw on a second bind, then check that renderAd reports exactly one 993006, that the old view has left its parent, and that the next request gets a new FeedAdView. A container whose addView throws should yield "adView is not attached" in both modes.

@@ -4,7 +4,8 @@
  * attach it to a container stored by showInContainer or hand it over through onViewReady. In
  * self-render mode bindAdToView fills a FeedAdView from the ad's text, images and media and
  * registers click areas with the SDK. The adView, container and layoutParams fields carry state
- * between these calls, and onDestroy clears them together with the SDK data.
+ * between these calls, and onDestroy clears them together with the SDK data. Only one express
+ * render runs at a time, and a request that cannot be met is reported through onError.
  */
 package com.zj.zjsdkplug.internal.meishu;
 
@@ -40,6 +41,10 @@
 
     public static final String TAG = "-5301";
 
+    /**
+     * The container waiting for a pending express render. It is dropped as soon as that render
+     * succeeds or fails, so it never decides where the view of a later render goes.
+     */
     public ViewGroup container;
 
     public ViewGroup.LayoutParams layoutParams;
@@ -47,6 +52,12 @@
     public View adView;
 
     public RecyclerAdData adData;
+
+    /**
+     * True from the moment the SDK is asked to render an express view until it reports success or
+     * failure. Requests made meanwhile join that render instead of starting another.
+     */
+    private boolean expressRendering;
 
     /**
      * The request id becomes the placement id; if reading it throws, the base class keeps its own
@@ -127,6 +138,18 @@
             }
             this.adData = null;
         }
+        discardView(this.adView);
+        this.adView = null;
+        this.expressRendering = false;
+        this.container = null;
+        this.layoutParams = null;
+    }
+
+    /**
+     * Releases a self-render view and detaches the view from any parent. Used on destroy and when
+     * binding fails; a null view is ignored.
+     */
+    private void discardView(@Nullable View adView) {
         if (adView != null) {
             if (adView instanceof FeedAdView) {
                 try {
@@ -144,11 +167,15 @@
                 Logger.logThrowable(e);
             }
         }
+    }
+
+    /**
+     * The pending state is cleared before the error is reported, because the host may ask for a
+     * new render from inside its error callback.
+     */
+    public void onRenderError(int i, String s) {
+        this.expressRendering = false;
         this.container = null;
-        this.layoutParams = null;
-    }
-
-    public void onRenderError(int i, String s) {
         getAdObjectOrEmpty().onError(i, s);
     }
 
@@ -158,6 +185,15 @@
      * onViewReady.
      */
     public void onRenderSuccess() {
+        // A success that no request is waiting for, such as a repeated callback, must not deliver
+        // the view a second time.
+        if (adData != null && !expressRendering) {
+            return;
+        }
+        // The stored container counts for this render only.
+        ViewGroup target = this.container;
+        this.expressRendering = false;
+        this.container = null;
         if (adData != null) {
             try {
                 adView = adData.getExpressView();
@@ -165,10 +201,10 @@
 
             }
             if (adView != null) {
-                if (container == null) {
+                if (target == null) {
                     getAdObjectOrEmpty().onViewReady(adView);
                 } else {
-                    attachView(container, adView);
+                    deliverTo(target);
                 }
                 return;
             }
@@ -188,21 +224,46 @@
         }
     }
 
-    private void bindAdToView(Activity activity) {
-        AdViewStyler.setMarkStyle(getAdObjectOrEmpty());
-        // A pattern type of 2 is treated as a video ad, which controls the FeedAdView setup and
-        // the media-view step at the end.
-        final boolean isVideo = this.adData.getAdPatternType() == 2;
-        FeedAdView feedAdView;
-        // An existing FeedAdView is reused so repeated binding does not create a second view.
-        if (this.adView instanceof FeedAdView) {
-            feedAdView = (FeedAdView) this.adView;
-        } else {
-            feedAdView = new FeedAdView(activity);
-            feedAdView.setup(super.getAdObjectOrEmpty().adSlot, isVideo);
-        }
-        feedAdView.setVisibility(View.VISIBLE);
-
+    /**
+     * Prepares a FeedAdView, binds the ad to it and returns whether that worked. A failure at any
+     * step is reported once through onError and the view is discarded, so no half-bound or
+     * outdated view stays on screen and the next request starts from a new one.
+     */
+    private boolean bindSelfRenderView(Activity activity) {
+        FeedAdView feedAdView = null;
+        try {
+            AdViewStyler.setMarkStyle(getAdObjectOrEmpty());
+            // A pattern type of 2 is treated as a video ad, which controls the FeedAdView setup
+            // and the media-view step at the end of bindAdToView.
+            boolean isVideo = this.adData.getAdPatternType() == 2;
+            // An existing FeedAdView is reused so repeated binding does not create a second view.
+            if (this.adView instanceof FeedAdView) {
+                feedAdView = (FeedAdView) this.adView;
+            } else {
+                feedAdView = new FeedAdView(activity);
+                feedAdView.setup(super.getAdObjectOrEmpty().adSlot, isVideo);
+            }
+            feedAdView.setVisibility(View.VISIBLE);
+            bindAdToView(activity, feedAdView, isVideo);
+            return true;
+        } catch (Throwable e) {
+            Logger.errorWithStack(TAG, "bindAdToView error", e);
+        }
+        // A new view that failed before it was stored in adView has to be discarded separately.
+        if (feedAdView != this.adView) {
+            discardView(feedAdView);
+        }
+        discardView(this.adView);
+        this.adView = null;
+        getAdObjectOrEmpty().onError(993006, "adView is null");
+        return false;
+    }
+
+    /**
+     * Fills the view from the ad, registers it with the SDK, stores it in adView and, for a video
+     * ad, places the media view. Exceptions are left to bindSelfRenderView.
+     */
+    private void bindAdToView(Activity activity, FeedAdView feedAdView, boolean isVideo) {
         String actionText = this.adData.getActionText();
         if (TextUtils.isEmpty(actionText)) {
             // With no action text from the SDK, the label depends on interaction type: 1 gets the
@@ -284,18 +345,43 @@
      * parent; otherwise adds it using the stored layoutParams.
      */
     public final void attachView(ViewGroup group, View adView) {
+        moveInto(group, adView);
+    }
+
+    /**
+     * Answers a request to show adView in the given container. A view that cannot be placed there
+     * is reported through onError but kept, so a later request can use it again.
+     */
+    private void deliverTo(ViewGroup target) {
+        boolean attached = false;
+        try {
+            attached = moveInto(target, this.adView);
+        } catch (Throwable e) {
+            Logger.errorWithStack(TAG, "attachView error", e);
+        }
+        if (!attached) {
+            getAdObjectOrEmpty().onError(993006, "adView is not attached");
+        }
+    }
+
+    /**
+     * Returns true when the view is in the group afterwards, including when it was there already,
+     * and false when its current parent does not let go of it.
+     */
+    private boolean moveInto(ViewGroup group, View adView) {
         if (adView.getParent() != null) {
             if (adView.getParent() != group) {
                 try {
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 } catch (Throwable e) {
-                    return;
+                    return false;
                 }
             } else {
-                return;
+                return true;
             }
         }
         group.addView(adView, this.layoutParams);
+        return true;
     }
 
 
@@ -306,26 +392,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT) : lp;
         // An express ad not yet rendered stores the container and starts rendering, so attachment
         // happens in onRenderSuccess. An already rendered one clears the stored container and
-        // attaches at once.
+        // attaches at once. While a render is pending only the stored container is replaced, so
+        // the latest container receives the view.
         if (this.adData.isNativeExpress()) {
             if (this.adView == null) {
                 this.container = container;
-                render(act);
+                if (!this.expressRendering) {
+                    render(act);
+                }
             } else {
                 this.container = null;
-                attachView(container, this.adView);
-            }
-        } else {
-            try {
-                bindAdToView(act);
-                attachView(container, this.adView);
-            } catch (Throwable e) {
-                Logger.errorWithStack(TAG, "bindAdToView error", e);
-                this.adView = null;
-            }
-            if (this.adView == null) {
-                getAdObjectOrEmpty().onError(993006, "adView is null");
-            }
+                deliverTo(container);
+            }
+        } else if (bindSelfRenderView(act)) {
+            deliverTo(container);
         }
     }
 
@@ -338,20 +418,23 @@
                 getAdObjectOrEmpty().onViewReady(this.adView);
                 return;
             }
-            try {
+            // The outcome of a pending render answers this request as well.
+            if (this.expressRendering) {
+                return;
+            }
+            try {
+                // Set before the SDK is called, since it may report the result synchronously.
+                this.expressRendering = true;
                 this.adData.setExpressAdInteractionListener(this);
                 this.adData.render(activity);
             } catch (Throwable e) {
                 Logger.errorWithStack(TAG, "render error", e);
+                this.expressRendering = false;
+                this.container = null;
                 getAdObjectOrEmpty().onError(993006, e.getMessage());
             }
-        } else {
-            bindAdToView(activity);
-            if (this.adView != null) {
-                getAdObjectOrEmpty().onViewReady(this.adView);
-                return;
-            }
-            getAdObjectOrEmpty().onError(993006, "adView is null");
+        } else if (bindSelfRenderView(activity)) {
+            getAdObjectOrEmpty().onViewReady(this.adView);
         }
     }
 }
